The ad's duration and keepdur values are stored and returned only as raw strings. Any caller that needs them as numbers has to parse the text itself and cope with null, blank, padded or decimal values, and a careless parse throws NumberFormatException. The entity should offer these two values as whole numbers. The caller should choose the fallback used when the text is missing or unusable. It should also be possible to set either value from a number, the way refresh already is, instead of building the string by hand. The stored string form and the serialized output must not change.

The entity keeps duration and keepdur as String fields. Their field comment says so, contrasting them with the int duration on ADVideoEntity, and it puts the work on callers: they must parse the values and handle null or non-numeric text. The getters are plain accessors. The javadoc on getDuration says it returns the raw string with no parsing or default applied. There is also nothing that turns either value into a number, so every consumer has to repeat the same defensive parse.

That is the gap. refresh is already an int, and callers use it directly; one multiplies getRefresh() by 1000 to get milliseconds, and the splash path calls setRefresh(5). A consumer wanting the ad duration or the keep duration has no equivalent. A bare Integer.parseInt on getDuration() fails in several ordinary cases. A missing field leaves the string null, because Gson keeps Java defaults. A value padded with whitespace, a value written as "15.0", or an empty string all throw. Those exceptions would surface in view code far from where the data was parsed.

I want two read accessors, getDurationAsInt and getKeepdurAsInt. Each takes the fallback the caller wants and returns an int. I also want two setter overloads that take an int and store its decimal text. Both accessors go through one private static helper, parseIntOrDefault, so the two fields are read the same way. The raw String getters and setters stay exactly as they are, so existing callers and the Gson mapping are unaffected.

I considered changing the field types to int. The code argues against that. The fields are what Gson fills from the server response and what toString renders through Gson. Switching to int would change how a quoted value like "15" is read and how the entity is printed. It would also break the String getter and setter signatures other code may rely on. Adding methods alongside the fields changes none of that. Gson works from fields, not methods, so new methods do not alter the JSON toString produces. A static helper is not part of the serialized state either.

I also considered a single accessor that always returns 0 on failure. For a duration, 0 may be a meaningful "no limit" or "skip immediately", depending on the caller. So the fallback belongs to the caller, passed as defaultValue. That matches the rule in the field comment that callers decide how to handle bad text; they now only supply the answer instead of writing the parse.

The helper handles input in a fixed order. A null string gives the fallback. The string is then trimmed, and an empty result also gives the fallback, which covers both "" and whitespace-only text. Next it tries Integer.parseInt, so plain whole numbers, including a leading sign, are read exactly. If that throws, it tries Double.parseDouble. The result is truncated toward zero with an int cast, but only when it is finite and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything Double.parseDouble rejects gives the fallback.

The decimal step matters because Double.parseDouble accepts forms a server might plausibly send. "15.0" and "15.7" both become 15, and "1e3" becomes 1000. It also accepts "NaN" and "Infinity". Casting those to int would silently give 0 or Integer.MAX_VALUE, so both are rejected explicitly and return the fallback. Values beyond the int range are rejected for the same reason. A cast would clamp them to an extreme that looks valid.

Negative numbers pass through unchanged: "-5" returns -5. I keep that rather than mapping it to the fallback, because the entity does not know what a negative duration means to a given screen. Clamping would hide data the caller might want to log or treat specially. The javadoc states the rules plainly so a caller that needs non-negative values knows to check.

Some examples for a field that currently holds "15". Today getDuration() returns "15", and Integer.parseInt on it gives 15. With the change, getDuration() still returns "15", and getDurationAsInt(5) returns 15. For a keepdur of " 30 " with spaces, getKeepdur() returns " 30 " today, and a direct Integer.parseInt throws. Now getKeepdur() still returns " 30 ", while getKeepdurAsInt(0) returns 30. For an entity whose JSON had no duration at all, getDuration() is null both before and after, and getDurationAsInt(5) returns 5.

A non-numeric value behaves the same way. A duration of "abc" makes getDurationAsInt(7) return 7. Today a caller parsing it gets a NumberFormatException. "2147483648" fails Integer.parseInt, parses as a double above Integer.MAX_VALUE, and returns the fallback rather than a clamped maximum.

The int setters store String.valueOf of the number. setDuration(20) leaves the field holding "20", so getDuration() returns "20" and getDurationAsInt of any fallback returns 20. The same holds for setKeepdur. Storage stays a string, so the Serializable form and the Gson output are exactly what a setDuration("20") call produces today. The overloads cannot make an existing setDuration(null) ambiguous, since null cannot be passed as an int.

The field comment has to change, because its claim that callers must parse the values becomes outdated. I reword it to say the strings reflect how the values arrive, and to point at the parsing accessors and their fallback. The getDuration javadoc keeps its statement that no parsing or default is applied, since that stays true, and gains a pointer to the parsed form. getKeepdur has no javadoc and its behaviour does not change, so I leave it alone and document the new accessor beside it.

Nothing else in the class needs to move. toString, main, the tracking arrays, the nested video and adtype fields, and every existing accessor keep their code. The helper is private, so it adds no public surface beyond the four named methods. Callers that read getDuration() or getKeepdur() today get the same strings. The call sites that use getRefresh, getDownload_urls and the others are untouched.

A test should cover these cases: null, empty and whitespace-only text giving the fallback; " 30 " giving 30; "15.7" giving 15 and "-15.7" giving -15; "1e3" giving 1000; "NaN", "Infinity", "abc" and "2147483648" giving the fallback; and "-5" giving -5. It should check that the int setters round-trip through both the raw and the parsed getters. It should also check that an entity whose duration was set through setDuration(20) renders the same toString as one set through setDuration("20").

@@ -69,8 +69,9 @@
     private String icon;
     private String adm;
     /**
-     * duration and keepdur are held as strings, unlike the int duration in ADVideoEntity, so
-     * callers must parse them and handle null or non-numeric text.
+     * duration and keepdur are held as strings, unlike the int duration in ADVideoEntity, because
+     * that is how they arrive in the response. getDurationAsInt and getKeepdurAsInt parse them and
+     * fall back to a caller-supplied value when the text is null, blank or not a usable number.
      */
     private String duration;
     private String[] thclkurl;
@@ -104,6 +105,43 @@
         throw null;
     }
 
+    /**
+     * Shared parser behind getDurationAsInt and getKeepdurAsInt. Surrounding whitespace is
+     * ignored. Whole numbers are read with Integer.parseInt; anything else that
+     * Double.parseDouble accepts is truncated toward zero as long as it is finite and fits in an
+     * int. Every other input, including null and blank text, yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     public int getAdct() {
         return adct;
     }
@@ -157,12 +195,23 @@
     }
 
     /**
-     * Returns the raw string as stored, with no parsing or default applied.
+     * Returns the raw string as stored, with no parsing or default applied; see
+     * getDurationAsInt for a parsed value.
      */
     public String getDuration() {
     	return duration;
     }
 
+    /**
+     * Returns duration parsed as a whole number. Surrounding whitespace is ignored, and a decimal
+     * value such as "15.7" is truncated toward zero to 15. Negative values are returned as they
+     * are. A null, blank or non-numeric string, or a number outside the int range, gives
+     * defaultValue instead.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(duration, defaultValue);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -187,6 +236,15 @@
     	return keepdur;
     }
 
+    /**
+     * Returns keepdur parsed as a whole number, following the same rules as getDurationAsInt:
+     * whitespace is ignored, decimals are truncated toward zero, and null, blank, non-numeric or
+     * out-of-range text gives defaultValue.
+     */
+    public int getKeepdurAsInt(int defaultValue) {
+        return parseIntOrDefault(keepdur, defaultValue);
+    }
+
     public int getRefresh() {
     	return refresh;
     }
@@ -298,6 +356,14 @@
     	this.duration = duration;
     }
 
+    /**
+     * Stores duration as the decimal text of the given number, so it reads back unchanged
+     * through getDuration and getDurationAsInt.
+     */
+    public void setDuration(int duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -322,6 +388,14 @@
     	this.keepdur = keepdur;
     }
 
+    /**
+     * Stores keepdur as the decimal text of the given number, so it reads back unchanged
+     * through getKeepdur and getKeepdurAsInt.
+     */
+    public void setKeepdur(int keepdur) {
+        this.keepdur = String.valueOf(keepdur);
+    }
+
     public void setRefresh(int refresh) {
     	this.refresh = refresh;
     }
